Activities built on this base hide the navigation bar only once, when they are created. If the window later loses focus, for example to a dialog, the notification shade or another activity, the navigation bar can come back and stay visible for the rest of the activity's life. The full-screen navigation-bar-hidden mode should be restored every time the activity's window gets focus again.

Right now `onCreate` takes the decor view and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` right after `setContentView`. Nothing else in the class touches the system UI flags. These flags belong to the window's current state, not to the layout. The platform clears them when the window loses focus to something the activity does not control: a dialog, the notification shade, a permission prompt, or another activity started on top. When focus comes back, `onCreate` does not run again. So an activity that is resumed or has just closed a dialog shows its navigation bar. The sticky behaviour described in the comment, where the bar appears briefly on a swipe and then hides again, only holds until the first such focus loss.

The fix the platform provides for this is `onWindowFocusChanged`. It fires with `hasFocus` true every time the window becomes the focused one. That covers the first display, the return from a dialog and the return from another activity. I considered setting the flags again in `onResume`, since that method already exists here. But `onResume` does not run when a dialog in the same activity is dismissed, and it can run before the window has focus, where the flags are not reliable yet. So the focus callback is the correct hook. `onResume` and `onRestart` keep doing only the session check.

To keep one definition of the flags, I move the two decor-view lines into a small private helper. `onCreate` calls it where the inline code was, so the first frame is already hidden and the behaviour at creation does not change. The focus override calls `super.onWindowFocusChanged(hasFocus)` first and then the helper, only when `hasFocus` is true. On focus loss it does nothing, because setting flags on an unfocused window has no use. The flag combination stays exactly the same, so subclasses see the same look. I make the helper private so it cannot clash with a method of the same name in a subclass such as the PDF activity. The explanatory comment about sticky immersive mode moves onto the helper, and the comment left in `onCreate` says the flags are applied again on focus.

One edge case: if `onCreate` fails before `setContentView`, the helper never runs there. The decor view still exists when focus arrives, though, so the focus callback hides the bar anyway. That is no worse than today. Subclasses that override `onWindowFocusChanged` will probably call super, but this still has to be checked. If one does not, it keeps today's behaviour for that screen.

Example: an activity opens, shows an alert dialog, and the user dismisses it. Today the window regains focus with the flags cleared, and the navigation bar stays on screen until the activity is recreated. With the change, `onWindowFocusChanged(true)` runs after the dismissal and the bar hides again. Second example: a child activity is started and then finished. Today the parent comes back with its navigation bar visible. Afterwards it returns hidden. A test should pin both cases: after a dialog is dismissed and after returning from another activity, the decor view's system UI visibility should include both the hide-navigation and immersive-sticky flags.

@@ -62,11 +62,8 @@
 
 			/** Inflate Main Layout of the view component. */
 			setContentView(this.getLayoutResourceId());
-			View decorView = getWindow().getDecorView();
-			// Hides the navigation bar; sticky immersive mode briefly shows it on an edge swipe,
-			// then hides it again.
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			// Hides the navigation bar; applied again each time the window regains focus.
+			hideNavigationBar();
 
 			/** Initialize all primary processus for exemple if a service must be load first. */
 			initProcessus();
@@ -156,6 +153,26 @@
 
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system drops the immersive flags while the window is not focused (dialog,
+		// notification shade, another activity), so they are set again on each gain of focus.
+		if (hasFocus) {
+			hideNavigationBar();
+		}
+	}
+
+	/**
+	 * Hides the navigation bar; sticky immersive mode briefly shows it on an edge swipe,
+	 * then hides it again.
+	 */
+	private void hideNavigationBar() {
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
